In the retrieve-phone result handling, the rule for reading a server reply is written out separately for the send, verify and reset results: take the first map, treat resultCode "1" as success, otherwise show the message for errorCode. The steps that set up the password form sit in the middle of this, so the message flow is hard to follow and any change to the rule must be made three times. Please state the rule once and separate the form setup from the message flow. Users must see no difference: same messages, order and countdown.

handleMessage does two jobs at once. It decides which of the three results a message carries, and it interprets each reply in full. Every branch casts element 0 of its list to a HashMap, pulls out resultCode, compares it with "1" and, in its else part, shows ErrorMessages.getMessage for the reply's errorCode. That is one rule in three copies, and only the send branch has a comment saying what the rule is.

The verify branch makes this worse because its success case is by far the longest. It moves the activity to step 2, stores the userId, changes the title, finds two inputs and attaches a listener to the next button. Its error handling sits well below the comparison it belongs to, so someone checking what a failed verification does has to read past all of the form wiring first. The reset check then starts over with the same three lines.

I want the reply rule in one place, so I put it in a small private method, checkReply, which takes the reply map. It returns true for "1"; for anything else it shows the error text and returns false. The method has a side effect, so its comment has to say so, because a plain yes-or-no name would mislead. Taking the first map goes into a second helper, firstReply, which also keeps the unchecked cast to a single line. The verify branch needs the map again for its userId, so it keeps a local variable, while the other two can pass the reply straight through.

The form setup becomes showPasswordForm, which takes the userId. That leaves the verify branch with one readable success line. I keep the statement order inside it, because the existing comment says the inputs are looked up after setStep(2), and that ordering probably matters if the step change is what brings the views in. The only thing that moves is reading userId out of the map, which now happens just before setStep(2) instead of just after. The map belongs to the message and setStep is not given it, so the stored value is the same.

I considered giving each of the three results its own method as well. The send and reset success cases are only a couple of statements each, though, so moving them would shift a lot of lines without making them clearer. I also considered one loop over the three keys, but the success actions have nothing in common, and the checks run in a fixed order of send, verify, reset. Keeping the three null checks visible in handleMessage shows that order, and shows that one message could carry more than one result.

Take a verify reply with resultCode "1" and userId "42". Today the comparison succeeds, step 2 is set, "42" goes into retrievePhoneAct.userId and the title becomes "重置密码". Afterwards checkReply returns true and showPasswordForm receives "42" and does the same things. Now take a send reply with resultCode "0" and errorCode "7". Today the else part shows whatever ErrorMessages gives for "7" and no timer starts. Afterwards checkReply shows that same text once and returns false, so the countdown is skipped just as before.

The odd inputs should behave as they do now too. An empty list still fails on get(0), and only once its own branch is reached, because firstReply is called inside the null check and not up front for all three lists. A map with no resultCode still throws when equals is called on null. I am deliberately not softening either case here: this work is about where the rule lives, and quietly accepting malformed replies would be a separate decision about behaviour.

The next-button listener is built with RetrievePhoneResultHandler.this. Inside an ordinary method of the handler, plain this is the same object, so the listener still gets the handler it expects. I know that RetrievePhoneNextListener reads passwordInput and repasswordInput through the handler's retrievePhoneAct field, so both inputs have to be assigned on the activity exactly as they are today, and that field stays as it is. All three new methods are private, so nothing outside the handler gains or loses anything it could call.

A test should pin down both outcomes for each result: success performs its own action and shows no error, and failure shows exactly one error text and performs none of the success action. For verification it should check that the userId is stored and that the step changes before the inputs are looked up. It is also worth sending a message with both a failed send and a successful reset, to confirm that the error comes first, the reset still shows "修改成功" and finishes the activity, and the loading dialog is dismissed at the end. The dismissal stays outside every branch, so failures still reach it.

@@ -33,49 +33,25 @@
 		ArrayList sendCodeResult = bundle.getParcelableArrayList(Constants.SEND_CODE_RESULT);
 		ArrayList resetResult = bundle.getParcelableArrayList(Constants.RESET_RESULT);
 		if (sendCodeResult != null) {
-			// Only the first map of the list is read, and resultCode "1" is the success case.
-			HashMap<String, String> data = (HashMap<String, String>) sendCodeResult.get(0);
-			String resultCode = data.get("resultCode");
-			if (resultCode.equals("1")) {
+			if (checkReply(firstReply(sendCodeResult))) {
 				// 60 * 1000 = 60 000 ms with 1 000 ms ticks; each successful send starts its own
 				// timer, which the activity cancels when it is destroyed.
 				retrievePhoneAct.countdownTimer = new RetrievePhoneCountdownTimer(retrievePhoneAct, 60 * 1000, 1000);
 				retrievePhoneAct.countdownTimer.start();
-			} else {
-				retrievePhoneAct.showMessage(ErrorMessages.getMessage(data.get("errorCode")));
 			}
 		}
 		if (verifyResult != null) {
-			HashMap<String, String> data = (HashMap<String, String>) verifyResult.get(0);
-			String resultCode = data.get("resultCode");
-			if (resultCode.equals("1")) {
-				// The password inputs are looked up after setStep(2), and
-				// RetrievePhoneNextListener later reads them through this handler's activity
-				// reference.
-				retrievePhoneAct.setStep(2);
-				retrievePhoneAct.userId = data.get("userId");
-				retrievePhoneAct.titleText.setText("重置密码");
-				retrievePhoneAct.passwordInput = (EditText) retrievePhoneAct.findViewById(R.id.retrieve_phone_password);
-				retrievePhoneAct.repasswordInput = (EditText) retrievePhoneAct
-						.findViewById(R.id.retrieve_phone_repassword);
-				// The next button is not kept in a field; the listener is set directly on the view
-				// that is found.
-				retrievePhoneAct.findViewById(R.id.retrieve_phone_next_btn)
-						.setOnClickListener(new RetrievePhoneNextListener(RetrievePhoneResultHandler.this));
-			} else {
-				retrievePhoneAct.showMessage(ErrorMessages.getMessage(data.get("errorCode")));
+			HashMap<String, String> data = firstReply(verifyResult);
+			if (checkReply(data)) {
+				showPasswordForm(data.get("userId"));
 			}
 		}
 		if (resetResult != null) {
-			HashMap<String, String> data = (HashMap<String, String>) resetResult.get(0);
-			String resultCode = data.get("resultCode");
-			if (resultCode.equals("1")) {
+			if (checkReply(firstReply(resetResult))) {
 				retrievePhoneAct.showMessage("修改成功");
 				// Unlike RetrievePhoneGaiResultHandler, this branch sets no passwordChanged flag
 				// before finishing.
 				retrievePhoneAct.finish();
-			} else {
-				retrievePhoneAct.showMessage(ErrorMessages.getMessage(data.get("errorCode")));
 			}
 		}
 		// This is outside every branch, so the dialog also closes after failures or for a message
@@ -83,4 +59,33 @@
 		retrievePhoneAct.loadingDialog.dismiss();
 		super.handleMessage(msg);
 	}
+
+	// Only the first map of the list is read.
+	private HashMap<String, String> firstReply(ArrayList result) {
+		return (HashMap<String, String>) result.get(0);
+	}
+
+	// resultCode "1" is the success case. Any other code shows the text for the reply's errorCode
+	// and returns false, so callers only handle success.
+	private boolean checkReply(HashMap<String, String> data) {
+		if (data.get("resultCode").equals("1")) {
+			return true;
+		}
+		retrievePhoneAct.showMessage(ErrorMessages.getMessage(data.get("errorCode")));
+		return false;
+	}
+
+	private void showPasswordForm(String userId) {
+		// The password inputs are looked up after setStep(2), and RetrievePhoneNextListener later
+		// reads them through this handler's activity reference.
+		retrievePhoneAct.setStep(2);
+		retrievePhoneAct.userId = userId;
+		retrievePhoneAct.titleText.setText("重置密码");
+		retrievePhoneAct.passwordInput = (EditText) retrievePhoneAct.findViewById(R.id.retrieve_phone_password);
+		retrievePhoneAct.repasswordInput = (EditText) retrievePhoneAct.findViewById(R.id.retrieve_phone_repassword);
+		// The next button is not kept in a field; the listener is set directly on the view that is
+		// found.
+		retrievePhoneAct.findViewById(R.id.retrieve_phone_next_btn)
+				.setOnClickListener(new RetrievePhoneNextListener(this));
+	}
 }
